Background scheduling at startup is all or nothing. If WorkManager cannot be used while the inactivity check is being scheduled, the exception leaves `run`. The prayer reminder is then never scheduled and push messaging is never set up. The startup thread also dies with an uncaught exception, which can take the app down over a reminder.

The inactivity check, the prayer reminder and push setup should be independent. A failure to schedule one job should cost only that job, and `run` should return normally. On a healthy start, job names, intervals, constraints and the keep-existing policy must stay as they are.

`run` does three unrelated things in a row: it schedules the inactivity check, schedules the prayer reminder, and then sets up push messaging. Only the last one tolerates failure. The comment in the push section says so itself: any throwable from push setup is swallowed, while the worker scheduling above lies outside that catch. So the two least essential calls in the method are the ones that can abort everything after them.

The realistic source of trouble is `WorkManager.getInstance(app)`, which throws an `IllegalStateException` when WorkManager has not been initialised and cannot be initialised on demand. The `enqueueUniquePeriodicWork` call that follows belongs to the same risk, because it is also the library's code working on the library's state. Building the request is different. It uses a class, a fixed interval and a fixed constraint, and it does not touch the application object at all.

Take a start on which `getInstance` throws for `"inactivity_check"`. Under the present lines the exception leaves `run` immediately, so `"prayer_reminder"` is never enqueued and the push provider is never read. `CalculatorApplication` passes this class to a plain `Thread`, so nothing between `run` and the thread's uncaught exception handler is likely to stop the exception. On Android the default handler ends the process. A missing inactivity check therefore becomes a crash at launch.

With the new lines, the same exception is caught around the enqueue for `"inactivity_check"`. The prayer reminder is then attempted on its own. If WorkManager is unusable for the whole process, that attempt probably fails as well and is caught in the same way, but the push section is still reached. Push does not need these two jobs, so this is where the user gains most. If the first failure was temporary, the prayer reminder is scheduled as well.

I could put one `try` around both scheduling blocks. That would protect push, but a failure in the first job would still cancel the second, which is half of the problem. I could also put a separate `try` around each block, but the two blocks are already the same code apart from four values: the unique name, the worker class, the interval and the time unit. Giving both copies the same error handling would only add to the repetition. A private function that takes those four values keeps the handling in one place and makes each job a single call in `run`.

The function is `schedulePeriodic`. Its `worker` parameter is `Class<out androidx.work.ListenableWorker>`, which is the bound that the `PeriodicWorkRequest.Builder` constructor already sets, so both existing worker classes fit. The interval is a `Long`, and the literals 12 and 30 convert to it without a suffix. I import `TimeUnit` so that each call fits on one line. The fully qualified name would push both calls past the line width the file keeps to.

The catch covers only the `WorkManager` chain. I leave the request builder outside it, because a failure there would mean that a constant in this class is wrong, and that should show up in development. For the caught part I use `catch (_: Throwable) {}`, since the push section already treats its own failures that way. The cost is that a scheduling failure is now silent, where it used to be loud. I accept that, because losing a reminder is not worth ending the app, and the next start tries to schedule the job again.

A healthy start must behave as before. For the prayer reminder, the present lines build a request with `PrayerReminderWorker`, 30 and `MINUTES`, require `NOT_REQUIRED` as the network type, and enqueue it as `"prayer_reminder"` with `KEEP`. The new call passes the same class, number and unit to the same builder chain, with the same constraint and policy. The inactivity job likewise keeps 12 hours and the name `"inactivity_check"`. The names matter most here: installed apps already have jobs stored under them, and a changed name would leave the old job running beside a new one. The order stays the same too, with inactivity first, then prayer, then push.

Three comments need attention. The note about `KEEP` speaks of a 12-hour period, which is wrong once the same lines serve a 30-minute job, so it should just say that the period is not reset. The remark that neither job needs a network moves to the new function. The push comment that places worker scheduling outside any catch becomes false and has to say where those failures are handled now. The class documentation should also state that the three parts are independent, since a maintainer adding a fourth will rely on that.

A test should pin down both sides. With WorkManager's test initialisation, running the task should leave exactly one unique job under each name, and running it a second time should leave the same two jobs in place. With WorkManager made unavailable, `run` should return normally and the push provider should still be read.

`StartupTasks` keeps its constructor and remains a `Runnable`, so the thread created in `CalculatorApplication` needs no change. The one difference it can notice is that a scheduling failure in WorkManager no longer ends that thread with an exception.

@@ -5,19 +5,30 @@
  */
 package com.calvetra.mobile
 
+import java.util.concurrent.TimeUnit
 import unnamed.TokenResultListener
 
 /**
  * run blocks its thread while it reads the stored provider and the subscription setting.
+ * The inactivity check, the prayer reminder and push setup are independent: when one of them cannot
+ * be set up, the others are still attempted and run returns normally.
  */
 class StartupTasks(private val app: CalculatorApplication) : Runnable {
-    override fun run() {
-        // ===== ФОНОВЫЕ ЗАДАЧИ (инактивность + намаз) =====
-        val inactiveWork =
+    /**
+     * Schedules a periodic job that needs no network. If WorkManager fails, only this job is lost,
+     * and the next start tries to schedule it again.
+     */
+    private fun schedulePeriodic(
+            name: String,
+            worker: Class<out androidx.work.ListenableWorker>,
+            interval: Long,
+            unit: TimeUnit
+    ) {
+        val work =
                 androidx.work.PeriodicWorkRequest.Builder(
-                                InactivityWorker::class.java,
-                                12,
-                                java.util.concurrent.TimeUnit.HOURS
+                                worker,
+                                interval,
+                                unit
                         )
                         .setConstraints(
                                 androidx.work.Constraints.Builder()
@@ -28,44 +39,31 @@
                         )
                         .build()
         // KEEP with a unique name leaves an already scheduled job in place, so running this on
-        // every start does not reset its 12-hour period.
-        androidx.work.WorkManager.getInstance(app)
-                .enqueueUniquePeriodicWork(
-                        "inactivity_check",
-                        androidx.work.ExistingPeriodicWorkPolicy.KEEP,
-                        inactiveWork
-                )
+        // every start does not reset its period.
+        try {
+            androidx.work.WorkManager.getInstance(app)
+                    .enqueueUniquePeriodicWork(
+                            name,
+                            androidx.work.ExistingPeriodicWorkPolicy.KEEP,
+                            work
+                    )
+        } catch (_: Throwable) {}
+    }
+
+    override fun run() {
+        // ===== ФОНОВЫЕ ЗАДАЧИ (инактивность + намаз) =====
+        schedulePeriodic("inactivity_check", InactivityWorker::class.java, 12, TimeUnit.HOURS)
 
         // Напоминание о намазе (каждые 30 минут)
-        val prayerWork =
-                androidx.work.PeriodicWorkRequest.Builder(
-                                PrayerReminderWorker::class.java,
-                                30,
-                                java.util.concurrent.TimeUnit.MINUTES
-                        )
-                        .setConstraints(
-                                androidx.work.Constraints.Builder()
-                                        .setRequiredNetworkType(
-                                                androidx.work.NetworkType.NOT_REQUIRED
-                                        )
-                                        .build()
-                        )
-                        .build()
-        // The 30-minute prayer reminder uses the same policy; neither job needs a network.
-        androidx.work.WorkManager.getInstance(app)
-                .enqueueUniquePeriodicWork(
-                        "prayer_reminder",
-                        androidx.work.ExistingPeriodicWorkPolicy.KEEP,
-                        prayerWork
-                )
+        schedulePeriodic("prayer_reminder", PrayerReminderWorker::class.java, 30, TimeUnit.MINUTES)
 
         // Get FCM token and subscribe to or unsubscribe from the "news" topic
         // Гибкая инициализация: FCM (Google) или UnifiedPush (FOSS).
         try {
             // If reading the provider fails, the fallback is "fcm", so any value other than
             // "unifiedpush" takes the Firebase path. Any throwable from push setup is swallowed by
-            // the outer catch and run returns normally; the worker scheduling above lies outside
-            // that catch.
+            // the outer catch and run returns normally. Failures of the worker scheduling above are
+            // caught separately in schedulePeriodic.
             val provider =
                     try {
                         kotlinx.coroutines.runBlocking { app.loadPushProvider() }
